The Retry button shown after a failed save to cloud is unreliable. It repeats whichever save started last when the user taps it, not the one the message is about. If the screen was recreated while the save was running, the button is still offered but does nothing. Two save requests arriving back to back can also open two progress dialogs, so the record of what to retry no longer matches.

Retry should always repeat the save its message reports. When that save is unknown, only the message should appear. A request arriving while another save is starting should be ignored, as it already is once the dialog is up.

The section keeps one piece of state for retries, the field `lastArguments`. `saveAttachments` and `saveAttach` write it just before they add a progress dialog, and `onRetryClicked` reads it when the user taps the button. The snackbar itself holds no information about which save it reports. It is only correct as long as nothing happens to `lastArguments` between the start of the failed save and the tap.

That assumption breaks in three ways. A new save can start while the snackbar is still up, a fresh instance of the section can have no arguments at all, and two progress dialogs can be added at nearly the same time. The visible symptom is the same in each case: a Retry button that does something other than what its message promises. I therefore treat them as one problem and want one consistent rule, which is that a button is bound to the save it reports or is not there.

The first case is about when the field is read. `showRetrySnackbar` passes `::onRetryClicked`, and that function looks at `lastArguments` on the click. The snackbar lasts 1500 milliseconds, so the window is short, but a save started within it overwrites the field. The old message then sends the new save's arguments in `RetryClicked`. Reading the field when the snackbar is built and letting the click listener capture that value closes the window completely.

The second case comes from recreation. `lastArguments` is a plain property that starts as null, and both `MailViewFragment` and `MailSimpleViewFragment` construct their own section. A progress dialog lives in the parent fragment manager, which restores its fragments after recreation, so a restored dialog can probably still report its failure to the new host. The new section has never added a dialog, so its field is null, and `lastArguments?.let` makes the tap a silent no-op.

For that case I considered saving the arguments across recreation. That would need a stored form of `SaveToCloudArguments`, including its attachment, and I would have to check whether the type supports it. It would also add a saved format that has to be maintained. Dropping the button is smaller and honest: the user still learns that the upload failed and can start the save again from the message.

The third case is the guard. Both save methods check `parentManager.findFragmentByTag(FRAGMENT_TAG) == null` and then call `commitAllowingStateLoss()`. That commit only schedules the transaction on the main thread, so the tag lookup does not find the dialog until the transaction has run. If two effects are handled before that, both pass the check, both add a dialog, and the second one overwrites `lastArguments`. A failure of the first save then leads to a retry of the second.

Take a concrete sequence: `saveAttach` with folder "/Docs" and an attachment, immediately followed by `saveAttachments` with path "/Mail". With the present code both lookups return null, two dialogs are added, and `lastArguments` ends up with folder "/Mail" and a null `attach`. If the "/Docs" upload fails, Retry sends the whole-message save to "/Mail". With the new code the first call sets `isProgressCommitPending` to true, the second call returns early, and `lastArguments` still holds "/Docs" with its attachment.

There are two obvious alternatives for the guard. `executePendingTransactions()` or `commitNowAllowingStateLoss()` would make the dialog findable at once, but both throw if the fragment manager is already executing transactions. Effects are delivered through a collector tied to the fragment lifecycle, so one could probably arrive in the middle of a lifecycle change that the manager itself is driving. A boolean that records the pending commit avoids that risk and keeps the commit asynchronous, as it is today.

The flag has to be cleared at exactly the right point. `FragmentTransaction.runOnCommit` runs its callback after the transaction's operations have been executed, and by then `findFragmentByTag` finds the dialog. The two checks therefore hand over without a gap: the flag covers the time before the transaction runs, and the tag lookup covers the time after it. `runOnCommit` cannot be combined with `addToBackStack`, but neither save method uses the back stack.

There is one situation where the callback never runs. With state loss allowed, a commit on a destroyed fragment manager is discarded silently, and the flag would stay true. The host fragment belongs to that same manager and is being torn down with it, and a new host constructs a new section whose flag is false. I do not think this needs extra handling.

Since both save methods now need the same guard and the same commit sequence, I put each in a private helper. One answers whether a dialog is present or pending, and the other records the arguments, sets the flag and adds the dialog. The second helper takes a `Fragment`, which is all the transaction needs, so it requires only that import. Creating the dialog and setting its target code stay in the two callers, because the factory method and the request code differ between them.

In `showRetrySnackbar` the message, the plural form chosen by `count` and the 1500 millisecond duration stay the same. Only the button becomes conditional. For a recreated screen with `count` equal to 1 and no recorded save, the present code shows the message with a Retry button whose tap sends nothing. The new code shows the same message without a button. With "/Docs" recorded, the button appears and its tap sends `RetryClicked` with those arguments, even if the field has since changed to "/Mail".

Some behaviour is deliberately left alone. A save request that meets an existing dialog is still dropped without being queued, and a request that meets a pending one now gets the same treatment. A retry tapped while another save is running is probably dropped by the same guard once the view model turns it back into a save effect. I prefer that to stacking dialogs, and a queue would be a separate feature.

A test should pin down four things with a captured snackbar and a real fragment manager. Two save effects handled before pending transactions run must leave one dialog, and the retry must carry the first save's arguments. After those transactions run and the dialog is removed, a new save must be accepted, which proves that the flag is cleared. A snackbar built for one save must still send that save after another has started. Finally, a section that has added no dialog must show the failure message without a button.

@@ -4,7 +4,8 @@
  * chooser activity, add a progress dialog fragment, or show a snackbar or report message. Activity
  * results that the host passes into onActivityResult become view model events again, covering both
  * chooser results and progress dialog cancellations. lastArguments remembers the most recent
- * dialog-backed save so that the snackbar's retry button can send it back to the view model.
+ * dialog-backed save. A retry snackbar takes these arguments when it is shown, and its button sends
+ * exactly them back to the view model, whatever has been started since.
  */
 package ru.pelraro.ui.fragments.mailbox
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.my.mail.R
 import ru.pelraro.data.entities.Attach
@@ -43,10 +45,16 @@
         get() = fragment.resources
 
     /**
-     * Stays null until a progress dialog has actually been added, and is overwritten only when a
-     * new dialog is added.
+     * The save behind the progress dialog that this instance added last, or null if it has added
+     * none. A dialog that the fragment manager restores after recreation does not fill it in.
      */
     private var lastArguments: SaveToCloudArguments? = null
+
+    /**
+     * True from the moment a progress dialog is handed to the fragment manager until its
+     * transaction has run. During that time findFragmentByTag does not find the dialog yet.
+     */
+    private var isProgressCommitPending = false
 
     init {
         // Subscribes at construction, so every effect the view model emits goes through
@@ -118,36 +126,55 @@
     }
 
     private fun saveAttachments(path: String, content: MailMessageContent) {
-        // If a dialog with FRAGMENT_TAG is already present, the request is dropped and
-        // lastArguments keeps pointing at the earlier save.
-        if (parentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
-            // attach is left null here, which marks a whole-message save, unlike saveAttach.
-            lastArguments = SaveToCloudArguments(folderPath = path)
-            val dialog = SaveAllAttachToCloudProgress.newInstanceFromContent(fragmentResources, content, path)
-            // The target code lets the dialog's cancellation come back through
-            // handleCanceledResult as SAVE_ATTACHMENTS_TO_CLOUD.
-            dialog.setTargetFragmentWithCode(fragment, RequestCode.SAVE_ATTACHMENTS_TO_CLOUD)
-            parentManager.beginTransaction()
-                .add(dialog, FRAGMENT_TAG)
-                .commitAllowingStateLoss()
-        }
-    }
-
-    /**
-     * Single-attachment counterpart of saveAttachments, using the same tag guard and reporting
-     * back under SAVE_TO_CLOUD.
+        // If another save is already in progress, the request is dropped and lastArguments keeps
+        // pointing at the earlier save.
+        if (isProgressPresentOrPending()) return
+
+        val dialog = SaveAllAttachToCloudProgress.newInstanceFromContent(fragmentResources, content, path)
+        // The target code lets the dialog's cancellation come back through
+        // handleCanceledResult as SAVE_ATTACHMENTS_TO_CLOUD.
+        dialog.setTargetFragmentWithCode(fragment, RequestCode.SAVE_ATTACHMENTS_TO_CLOUD)
+        // attach is left null here, which marks a whole-message save, unlike saveAttach.
+        addProgressDialog(dialog, SaveToCloudArguments(folderPath = path))
+    }
+
+    /**
+     * Single-attachment counterpart of saveAttachments, using the same guard and reporting back
+     * under SAVE_TO_CLOUD.
      */
     private fun saveAttach(folderPath: String, attach: Attach) {
-        if (parentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
-            lastArguments = SaveToCloudArguments(folderPath, attach)
-            val dialog = SaveAllAttachToCloudProgress.newInstance(fragmentResources, attach, folderPath)
-            dialog.setTargetFragmentWithCode(fragment, RequestCode.SAVE_TO_CLOUD)
-            parentManager.beginTransaction()
-                .add(dialog, FRAGMENT_TAG)
-                .commitAllowingStateLoss()
-        }
-    }
-
+        if (isProgressPresentOrPending()) return
+
+        val dialog = SaveAllAttachToCloudProgress.newInstance(fragmentResources, attach, folderPath)
+        dialog.setTargetFragmentWithCode(fragment, RequestCode.SAVE_TO_CLOUD)
+        addProgressDialog(dialog, SaveToCloudArguments(folderPath, attach))
+    }
+
+    /**
+     * The tag lookup alone is not enough: the dialog is committed asynchronously, so a second
+     * request handled before the transaction runs would not find it.
+     */
+    private fun isProgressPresentOrPending(): Boolean =
+        isProgressCommitPending || parentManager.findFragmentByTag(FRAGMENT_TAG) != null
+
+    /**
+     * Records the save for a later retry and adds its dialog. Callers check
+     * isProgressPresentOrPending first.
+     */
+    private fun addProgressDialog(dialog: Fragment, arguments: SaveToCloudArguments) {
+        lastArguments = arguments
+        isProgressCommitPending = true
+        parentManager.beginTransaction()
+            .add(dialog, FRAGMENT_TAG)
+            // Once the transaction has run, findFragmentByTag takes over as the guard.
+            .runOnCommit { isProgressCommitPending = false }
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Reports a failed save. The retry button is offered only if the failed save is known, which is
+     * not the case when its dialog was added before the host was recreated.
+     */
     private fun showRetrySnackbar(count: Int) {
         // count picks the plural form of the failure message.
         val titleText: String = fragmentResources.getQuantityString(
@@ -156,20 +183,28 @@
         val params = SnackbarParams()
             .setMessage(titleText)
             .setDuration(1500)
-            .setButton(fragmentResources.getString(R.string.retry), ::onRetryClicked)
-
-        snackbarDelegate.showSnackbar(params)
-    }
-
-    /**
-     * The clicked view is not used; with no recorded save, the click does nothing.
-     */
-    private fun onRetryClicked(view: View) {
-        lastArguments?.let { args ->
-            viewModel.handler(
-                SaveToCloudViewModel.Event.RetryClicked(args)
+
+        // Read now rather than on click, because another save may replace lastArguments while the
+        // snackbar is still on screen.
+        val failedArguments = lastArguments
+        if (failedArguments == null) {
+            snackbarDelegate.showSnackbar(params)
+        } else {
+            snackbarDelegate.showSnackbar(
+                params.setButton(fragmentResources.getString(R.string.retry)) { _: View ->
+                    onRetryClicked(failedArguments)
+                }
             )
         }
+    }
+
+    /**
+     * Sends back the save that the clicked snackbar reported.
+     */
+    private fun onRetryClicked(arguments: SaveToCloudArguments) {
+        viewModel.handler(
+            SaveToCloudViewModel.Event.RetryClicked(arguments)
+        )
     }
 
     /**
